Toggling zebra can leave the LUT renderer half-updated. When the collector receives a new value while the activity's camera binding is not set up yet, the renderer's zebraEnabled flag is changed anyway, then the collector fails on the missing binding and no redraw is requested. The preview keeps showing the old state while the renderer already holds the new one, and a later frame can show zebra appearing or vanishing with no toggle behind it. The toggle should apply all at once or not at all. Failures should stay the same exceptions, raised in the same order as today.

Today invokeSuspend reads the value from `enabled` and fetches `activity.lutRenderer`. If that is null it throws an uninitialized-property exception for "lutRenderer". Otherwise it writes `zebraEnabled` on the renderer right away, and only then fetches `activity.binding`. A null binding throws for "binding", but by then the renderer has already taken the new value. The inline comment says as much: the flag is written before binding is checked. So a failure partway through leaves the renderer changed and nothing redrawn.

The cause is simply ordering. Resolving the two targets is mixed in with acting on them. The write sits between the two checks, so the second check can fail after a side effect has already happened. What I want is to resolve both targets first and then act, with the acting step never starting until both are known to be there.

I considered just moving the `zebraEnabled` assignment down into the inner else branch, next to `requestRender`. That would fix the bug with the smallest change. But it keeps the nested if/else with its two `throw null` branches, and the ordering guarantee would still hang on where a single statement sits inside that nesting. The next person to touch this could easily slide the write back up. I would rather make the structure say it. Each lateinit-style lookup becomes its own small private method that either returns the value or throws exactly as today. The actual effect, setting the flag and asking the surface to render, becomes one static method that takes the already-resolved renderer and binding. Because the method is static, it cannot reach back into the activity, so it can only act on what it was given. invokeSuspend reads as a straight line: resolve renderer, resolve binding, apply.

The exceptions have to stay exactly what they are. I keep the same calls, `Intrinsics.throwUninitializedPropertyAccessException` with the property names "lutRenderer" and "binding", followed by `throw null`. I also keep the order of the lookups: the renderer first, then the binding. When both are missing, the caller still sees the "lutRenderer" failure, as before. The only behaviour that changes is the one the task asks for. With a renderer present and a binding missing, the flag is no longer touched.

Two examples show the difference. Take `enabled` true, a renderer whose `zebraEnabled` is currently false, and a null binding. Under the present lines the renderer ends up with `zebraEnabled` true, and the call throws the "binding" exception without any render request. Under the new lines the same exception is thrown, but `zebraEnabled` is still false afterwards. Now take `enabled` false with both renderer and binding initialized. Both versions set `zebraEnabled` to false and call `previewSurface.requestRender()` once, then return `Unit.INSTANCE`. The normal path is unchanged.

Other edge cases stay as they were. A null element still fails unboxing in `create`, before invokeSuspend is ever reached, so the field comment on `enabled` stays accurate. `ResultKt.throwOnFailure` still runs first. The unused `COROUTINE_SUSPENDED` local stays, because this block still never suspends. `invoke` still builds a fresh instance per element and returns `Unit.INSTANCE`. The collector is handed to `collectLatest` as a plain `suspend (Any?) -> Unit`, and nothing in that contract changes. The new methods are private or private static, so no caller sees new surface.

Beyond the body of invokeSuspend, the class header comment has to be updated. It currently describes copying the flag and then requesting a render, with no word on failure. It should now state that both the renderer and the binding are checked before the flag is written, so a failure on either leaves the renderer untouched. The inline comments inside the old nested branches go away along with those branches. Their one true statement, that an uninitialized renderer throws before anything changes, moves to a comment at the point where the two targets are resolved, now covering both targets.

A test should pin down the partial-failure case directly. Give the activity a renderer with `zebraEnabled` false and leave `binding` unset. Run the collector with true. Assert that the uninitialized-property exception names "binding" and that the renderer's flag is still false. A second case leaves both unset and checks that the reported property is "lutRenderer", which locks in the lookup order. A third case with both present should confirm the flag is written and exactly one render is requested.

I do not add any skipping of redundant renders when the value matches what the renderer already holds. That would change how often `requestRender` is called on the normal path, which nothing here asks for. I also do not try to hop onto the GL thread for the write, since the surface type offers nothing in this file I can lean on for that.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that copies each emitted Boolean into the activity's LUT renderer as its
- * zebraEnabled flag, then asks the preview surface to render again so the change is drawn. create
- * builds a fresh instance per element holding that Boolean, and invoke runs it straight through
- * without suspending.
+ * zebraEnabled flag, then asks the preview surface to render again so the change is drawn. Both the
+ * renderer and the binding are resolved before the flag is written, so a failure on either leaves
+ * the renderer untouched. create builds a fresh instance per element holding that Boolean, and
+ * invoke runs it straight through without suspending.
  */
 package app.ui.tasks;
 
@@ -47,28 +48,51 @@
         return unit;
     }
 
+    /**
+     * Returns the activity's LUT renderer, throwing UninitializedPropertyAccessException for
+     * "lutRenderer" when it has not been set yet.
+     */
+    private LutGlRenderer requireRenderer() {
+        LutGlRenderer lutGlRenderer = this.activity.lutRenderer;
+        if (lutGlRenderer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lutRenderer");
+            throw null;
+        }
+        return lutGlRenderer;
+    }
+
+    /**
+     * Returns the activity's camera binding, throwing UninitializedPropertyAccessException for
+     * "binding" when it has not been set yet.
+     */
+    private CameraBinding requireBinding() {
+        CameraBinding cameraBinding = this.activity.binding;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cameraBinding;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         boolean booleanValue = this.enabled;
-        LutGlRenderer lutGlRenderer = this.activity.lutRenderer;
-        // An uninitialized lutRenderer throws before anything is changed.
-        if (lutGlRenderer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lutRenderer");
-            throw null;
-        } else {
-            // The flag is written before binding is checked. With binding uninitialized, the
-            // renderer still holds the new value but no render is requested.
-            lutGlRenderer.zebraEnabled = booleanValue;
-            CameraBinding cameraBinding = this.activity.binding;
-            if (cameraBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                cameraBinding.previewSurface.requestRender();
-            }
-        }
+        // Both targets are resolved before anything is changed: an uninitialized lutRenderer is
+        // reported first, then an uninitialized binding, and either leaves the flag as it was.
+        LutGlRenderer lutGlRenderer = this.requireRenderer();
+        CameraBinding cameraBinding = this.requireBinding();
+        applyZebra(lutGlRenderer, cameraBinding, booleanValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the flag and requests a render as one step, acting only on targets that are already
+     * known to be initialized.
+     */
+    private static void applyZebra(LutGlRenderer lutGlRenderer, CameraBinding cameraBinding, boolean booleanValue) {
+        lutGlRenderer.zebraEnabled = booleanValue;
+        cameraBinding.previewSurface.requestRender();
+    }
 }
